The disclosure rows on the vendor details screen are only right after a single refresh. Every further call to refreshDisclosures adds the whole section again, and if another vendor has been selected meanwhile, its disclosures land under the previous vendor's rows. Some refreshes also grow the list without telling RecyclerView.

Refreshing should be safe at any time and any number of times: one disclosure section, always for the selected vendor, with the list and RecyclerView in agreement. For an unchanged vendor, the rows above must be left alone rather than redrawn, so scrolling and focus are not disturbed.

The trouble starts in refreshDisclosures. It reads the selected vendor and hands it to addDisclosureItems, which only ever calls items.add and items.addAll. Nothing remembers where the disclosure rows begin or whether there already are any, so the method is correct exactly once, right after loading finishes. Its own comment admits that it appends to whatever buildItems left.

Take a vendor that passes hasVendorsConsent and hasNonNullConsent and has three disclosures A, B and C. The first refresh appends a title, three disclosure rows and an EmptyItem, five rows in all. A second refresh with the same data appends the same five again, so the section is ten rows long and every disclosure appears twice. A third makes it fifteen.

The second fault is notification. The only notifyDataSetChanged in addDisclosureItems sits inside the let on disclosuresModel.disclosures. A vendor that fails hasVendorsConsent gets an EmptyItem and no notification, and a vendor without non-null consent whose list stays null gets a DividerItem and no notification. During construction that is harmless because nothing observes the adapter yet, but from refreshDisclosures the row count changes behind RecyclerView's back, which is the kind of mismatch it can answer with an inconsistency exception at layout.

The third fault is the vendor itself. The selected vendor is read afresh on each refresh, but the header and settings rows come from whichever vendor was selected at construction. If the selection has moved on, the new vendor's disclosures go under the old vendor's header. If no vendor was selected at construction, items is empty and the refresh yields a disclosure section with no header above it at all.

The simplest cure would be to clear and rebuild everything on every refresh and call notifyDataSetChanged. That removes the duplicates, but it rebinds every visible row each time, including the ones that have nothing to do with disclosures. The common case is that the user is already looking at the header and settings rows when disclosures arrive, and those rows should simply stay put. So I treat the list as two stretches, detail rows first and disclosure rows after them, and record the boundary in disclosuresStart.

With that boundary, the work splits cleanly. disclosureItems computes the rows for a vendor and returns them without touching items, and showDisclosureItems is the one place that puts them into the list and reports what it did. Since every change to that stretch goes through one method, neither the EmptyItem branch nor the lone divider can slip past unannounced any more. The rows themselves follow the same conditions and order as today: the divider only without non-null consent, then title, disclosures and EmptyItem when the list is not null.

showDisclosureItems compares the shown stretch with the fresh one from both ends and replaces only what lies between. I considered DiffUtil, which ships with the RecyclerView library, but this section has a fixed shape with a title at the top and an EmptyItem at the bottom, so trimming the matching ends covers the likely changes with far less machinery. A reordering in the middle costs a few extra replaced rows, which is acceptable.

For the middle I report a removal followed by an insertion rather than a range change. The adapter uses stable ids taken from the items, and a position whose row now stands for another disclosure has not really changed in place; it is a different row. Rows that match keep their existing item object in items, so their ids cannot shift under RecyclerView either.

Working the example through: after the first refresh the section is title, A, B, C, EmptyItem. A second refresh with equal disclosures matches all five from the top, so removed and added are both zero and nothing is notified. If a later refresh brings A, B, C and D, four rows match from the top and the EmptyItem matches from the bottom, which leaves one insertion at disclosuresStart plus 4. If the model's list becomes null for this vendor, the fresh stretch is empty and all five rows are removed.

The comparison has to be per kind of row, because I should not assume that the item classes define equality. Titles compare by their text, disclosure rows by their disclosure, and dividers and EmptyItems are interchangeable. Anything else counts as different, which errs towards redrawing. If the disclosure type turns out to compare by identity, freshly parsed but equal disclosures are replaced instead of kept; the result on screen is still a single correct section.

For a changed vendor I keep buildItems as the full rebuild. It already clears the list first, so it only needs to record the boundary and the vendor it has drawn, and to call notifyDataSetChanged, since every row is new. refreshDisclosures compares the selected vendor with shownVendor and rebuilds only when they differ. That also covers the adapter created with no selection, because shownVendor is null then. Should loading swap in a different but equivalent vendor object that does not compare equal, the effect is one full rebuild, which costs a redraw but not correctness.

That reuse means buildItems can no longer end by calling updateVendorItems, or a refresh for a new vendor would announce loading and start it, which refreshDisclosures never does today. I move that call into init, directly after buildItems. The order at construction is unchanged: detail rows first, then either the disclosure rows or onDisclosuresLoading followed by loadDisclosures. The boundary is set before loading begins, so disclosures always have a known place to go.

One consequence is worth stating plainly. Today a refresh that finds disclosures rebinds the whole visible list; afterwards, for the same vendor, rows above the section are not bound again. Anything that quietly leans on refreshDisclosures to redraw the settings rows would notice, and it still has to be checked that no caller does. I think the method's name argues against that use, and leaving those rows alone is the point. With no selected vendor, a refresh still does nothing.

Tests should pin the row count after one, two and three refreshes with the same disclosures, and use an AdapterDataObserver to confirm that the repeats report nothing. Further cases should cover one disclosure added at the end, the list turning null, the EmptyItem-only vendor reporting its single insertion once, a refresh after the selection moves to another vendor, and a refresh after starting with none. Replaying the reported changes against a copy of the list and comparing sizes would guard the agreement between the two directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for a vendor details screen and renders it in a RecyclerView. At
  * construction, init reads the selected vendor and buildItems fills items with the header, links,
- * settings rows and optional description. Disclosure rows are added at once if already loaded;
- * otherwise loading starts and refreshDisclosures appends them. Each item class maps to a view
+ * settings rows and optional description. Disclosure rows follow at once if already loaded;
+ * otherwise loading starts and refreshDisclosures puts them in. Later refreshes replace the
+ * disclosure rows that differ and leave the rows above them alone. Each item class maps to a view
  * type, each view type to a holder factory, and onBindViewHolder casts the item according to the
  * holder it receives.
  */
@@ -48,10 +49,22 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every position RecyclerView passes indexes into this list. Only buildItems,
-     * addDisclosureItems and addVendorDescription change it.
+     * Every position RecyclerView passes indexes into this list. The detail rows come first and the
+     * disclosure rows fill the rest. Only buildItems, addVendorDescription and showDisclosureItems
+     * change it.
      */
     private val items: MutableList<VendorListItem> = mutableListOf()
+
+    /**
+     * Index in items of the first disclosure row, which is also the number of detail rows. It
+     * equals items.size while no disclosure rows are shown.
+     */
+    private var disclosuresStart: Int = 0
+
+    /**
+     * The vendor whose detail rows are in items, or null before any vendor was selected.
+     */
+    private var shownVendor: Vendor? = null
 
     /**
      * A null description becomes an empty string, so the spacer and text row are always added
@@ -64,11 +77,11 @@
 
     /**
      * When disclosures are not loaded yet, the listener is told before loadDisclosures starts, and
-     * no disclosure rows are added here; refreshDisclosures is the method that appends them.
+     * no disclosure rows are added here; refreshDisclosures is the method that puts them in.
      */
     private fun updateVendorItems(vendor: Vendor) {
         if (model.areDisclosuresLoaded()) {
-            addDisclosureItems(vendor)
+            showDisclosureItems(disclosureItems(vendor))
         } else {
             disclosureListener?.onDisclosuresLoading()
             model.loadDisclosures(vendor)
@@ -76,35 +89,90 @@
     }
 
     /**
-     * Only vendors passing hasVendorsConsent get disclosure rows; others get a single EmptyItem.
-     * The divider is added only when hasNonNullConsent is false, the same case in which buildItems
-     * skipped the description block.
-     */
-    private fun addDisclosureItems(vendor: Vendor) {
-        if (vendor.hasVendorsConsent()) {
-            if (!vendor.hasNonNullConsent()) {
-                items.add(DividerItem())
-            }
-            val vendorName = vendor.name
-            val storage = vendor.deviceStorageDisclosures
-            disclosuresModel.setDisclosures(vendorName, storage)
-            // If the model's list stays null, nothing is appended, not even the EmptyItem, and no
-            // change is notified. Example: three disclosures add a title, three DisclosureItem
-            // rows and an EmptyItem, five rows in all.
-            disclosuresModel.disclosures?.let { disclosures ->
-                items.add(SectionTitleItem(model.deviceStorageTitle().uppercase(Locale.ENGLISH)))
-                items.addAll(disclosures.map { DisclosureItem(it) })
-                items.add(EmptyItem())
-                notifyDataSetChanged()
-            }
-        } else {
-            items.add(EmptyItem())
+     * Computes the rows of the disclosure section without touching items. Only vendors passing
+     * hasVendorsConsent get disclosure rows; others get a single EmptyItem. The divider is added
+     * only when hasNonNullConsent is false, the same case in which buildItems skipped the
+     * description block.
+     */
+    private fun disclosureItems(vendor: Vendor): List<VendorListItem> {
+        if (!vendor.hasVendorsConsent()) {
+            return listOf(EmptyItem())
+        }
+
+        val rows = mutableListOf<VendorListItem>()
+        if (!vendor.hasNonNullConsent()) {
+            rows.add(DividerItem())
+        }
+        val vendorName = vendor.name
+        val storage = vendor.deviceStorageDisclosures
+        disclosuresModel.setDisclosures(vendorName, storage)
+        // If the model's list stays null, the section has no title, no disclosures and no
+        // EmptyItem. Example: three disclosures give a title, three DisclosureItem rows and an
+        // EmptyItem, five rows in all.
+        disclosuresModel.disclosures?.let { disclosures ->
+            rows.add(SectionTitleItem(model.deviceStorageTitle().uppercase(Locale.ENGLISH)))
+            rows.addAll(disclosures.map { DisclosureItem(it) })
+            rows.add(EmptyItem())
+        }
+        return rows
+    }
+
+    /**
+     * Makes rows the disclosure section, whatever the section held before, and notifies exactly
+     * what changed. Rows that match at the top and at the bottom of the section stay as they are;
+     * only those in between are removed and inserted. Example: a fourth disclosure after three
+     * known ones is a single insertion just before the EmptyItem.
+     */
+    private fun showDisclosureItems(rows: List<VendorListItem>) {
+        val shown = items.subList(disclosuresStart, items.size).toList()
+        val shared = minOf(shown.size, rows.size)
+
+        var head = 0
+        while (head < shared && isSameRow(shown[head], rows[head])) {
+            head++
+        }
+
+        // Rows already matched from the top must not be matched again from the bottom.
+        var tail = 0
+        while (tail < shared - head
+            && isSameRow(shown[shown.size - 1 - tail], rows[rows.size - 1 - tail])) {
+            tail++
+        }
+
+        val start = disclosuresStart + head
+        val removed = shown.size - head - tail
+        val added = rows.size - head - tail
+
+        // Each notification directly follows its change, so the list and the reported count agree
+        // at every step.
+        if (removed > 0) {
+            items.subList(start, start + removed).clear()
+            notifyItemRangeRemoved(start, removed)
+        }
+        if (added > 0) {
+            items.addAll(start, rows.subList(head, head + added))
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Tells whether two rows of the disclosure section would look the same once bound. Item classes
+     * that never appear in that section count as different.
+     */
+    private fun isSameRow(shown: VendorListItem, fresh: VendorListItem): Boolean {
+        return when {
+            shown is DisclosureItem && fresh is DisclosureItem -> shown.disclosure == fresh.disclosure
+            shown is SectionTitleItem && fresh is SectionTitleItem -> shown.title == fresh.title
+            shown is DividerItem && fresh is DividerItem -> true
+            shown is EmptyItem && fresh is EmptyItem -> true
+            else -> false
         }
     }
 
     /**
      * Clears and rebuilds in a fixed order: header, optional links, divider, settings title,
-     * optional button, switch and purpose links, optional description, then disclosure rows.
+     * optional button, switch and purpose links, optional description. Disclosure rows are dropped
+     * and not added again here; the caller puts them in after these rows.
      * Example: a vendor with a blank privacyPolicyUrl, no additional info and no optional rows
      * starts with header, divider and settings title.
      */
@@ -156,16 +224,24 @@
             addVendorDescription(vendor)
         }
 
-        updateVendorItems(vendor)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        disclosuresStart = items.size
+        shownVendor = vendor
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the disclosure section in line with the selected vendor. It can be called any number
+     * of times: the section is replaced, never repeated. The detail rows are rebuilt only when the
+     * selected vendor is not the one they were built for.
+     */
     fun refreshDisclosures() {
-        // Appends to whatever buildItems left without clearing the list first; with no selected
-        // vendor nothing happens.
+        // With no selected vendor nothing happens, and rows already shown stay.
         val vendor = model.selectedVendor().value
         vendor?.let {
-            addDisclosureItems(it)
+            if (it != shownVendor) {
+                buildItems(it)
+            }
+            showDisclosureItems(disclosureItems(it))
         }
     }
 
@@ -299,12 +375,14 @@
 
     /**
      * Builds the list before any RecyclerView attaches. setHasStableIds throws once the adapter
-     * has observers, so it belongs here. With no selected vendor, items stays empty.
+     * has observers, so it belongs here. With no selected vendor, items stays empty until
+     * refreshDisclosures finds one. Loading of disclosures is started only from here.
      */
     init {
         val vendor = model.selectedVendor().value
         vendor?.let {
             buildItems(it)
+            updateVendorItems(it)
         }
         setHasStableIds(true)
     }
